The radio-button search condition screen does not hold up when the fragment is recreated or asked for its result more than once. After a rotation or process restore the user's tapped row and typed free text revert to the values first passed in. Asking for the result clears the row key list, so a second request returns the wrong key or crashes. With nothing selected it crashes, and with free input on it needs the view. The result should stay correct, repeatable and independent of the view.

Today the fragment's whole working state lives in plain fields that `onCreate` fills from the arguments every time. `currentItem` is read from `BUNDLE_KEY_CURRENT_ITEM` and, when there is no substitute map, shifted down by one. `freeInputText` is read from `BUNDLE_KEY_FREE_INPUT_TEXT`. `keyList` is built from the substitute map's keys followed by the radio map's keys. Nothing is written to a saved-instance bundle. When the system recreates the fragment, `onCreate` runs again with the same arguments and rebuilds everything from scratch. The row the user tapped and whatever they typed into the footer are lost.

`getResultData` has separate problems. It clears `keyList` and reuses it as the one-entry result list, so after the first call the row keys are gone. Suppose `keyList` is [a, b, c] with no substitute map, and the argument was 2, so `currentItem` is 1. The first call returns [b], and `keyList` is now [b]. A second call evaluates `keyList.get(1)` on a one-element list and throws. Any caller that asks twice, or asks after the user changes their mind, gets a wrong answer or an exception.

The second weakness is the "nothing selected" case. Without a substitute map an incoming 0 becomes -1, and the existing comment in `onViewCreated` says so. `getResultData` then calls `keyList.get(-1)` unconditionally. That throws instead of reporting that no key is chosen.

The third weakness is the free text. `getResultData` reads it back from the footer's `EditText` through `footerView`. If the result is requested before `onViewCreated` has run, `footerView` is null, which the class comment already admits. If the fragment was recreated, the restored fragment has only the argument text until the view exists.

I want one coherent fix. The fragment should save and restore its own selection state. It should keep the free text in a field that follows the user's typing. `getResultData` should become a pure read that neither depends on the view nor disturbs `keyList`.

For saving state I add `onSaveInstanceState` and store three things under keys of their own. Those are the current `keyList`, `currentItem` and `freeInputText`. I store `keyList` itself rather than rebuilding it on restore. The rows come from `keySet()` of hash maps that travel through the argument bundle as serialized objects. I would rather not assume that a deserialized map iterates in exactly the same order as before. `currentItem` is only meaningful against the exact list it indexes, so saving the list pins the index to its rows.

I considered saving the selected key instead of the index, and rejected it. The existing comment says a key present in both maps appears twice, so a key does not identify a row uniquely. The index does, as long as it travels with its list.

On restore, `onCreate` still reads the title, both maps and `hasFreeInput` from the arguments, since those never change. It then takes `keyList`, `currentItem` and `freeInputText` from the saved bundle when a saved list is present. In that branch the index must not be shifted again. It was shifted once when first read, and `onSaveInstanceState` stores it already as an index into `keyList`. Shifting it a second time would move the selection up one row on every recreation. Without saved state, the old path runs unchanged: read the argument, decrement when `hasSubstituteMap()` is false, and build the list. I pull the list building and the substitute-map test into small private helpers, `buildKeyList` and `hasSubstituteMap`. The label lookup also moves into `getLabel`, which `onViewCreated` calls for each row, so every row applies the same rules. The row order, the duplicate-key behaviour and the radio-map-first label lookup stay exactly as they are.

For the free text, I attach a `TextWatcher` to the footer's `EditText` right after the initial `setText(freeInputText)`. Its `afterTextChanged` copies the text into `freeInputText`. When the platform restores the `EditText`'s own view state after `onViewCreated`, that restore goes through `setText` as well. The watcher fires with the same text, so the field and the view agree either way. `getResultData` then reads `freeInputText` instead of going through `footerView`. One subtlety matters for compatibility. `EditText.setText(null)` leaves an empty editable, so today a null argument text comes back as "". I return "" when `freeInputText` is null, so callers see the same value they see now. `footerView` is still assigned and still added as the list footer, because the layout depends on it.

`getResultData` now builds a fresh `ArrayList` for `BUNDLE_KEY_CURRENT_KEY_LIST` and leaves `keyList` alone. The key comes from one helper that keeps the current rules. Index 0 with a non-empty substitute map yields "0". Any other in-range index yields `keyList.get(currentItem)`. An index outside the list, which in practice means -1, yields no key, and the result list is then empty instead of the call throwing.

I keep the literal "0" deliberately. It is what the result has always carried for the leading substitute row, and whatever consumes the search condition probably relies on it. `BUNDLE_KEY_CURRENT_ITEM` is still returned in its shifted form, exactly as the existing comment there says.

Now the example values under the new lines. With `keyList` [a, b, c] and `currentItem` 1, every call returns [b] and `currentItem` 1, and `keyList` stays [a, b, c]. With no substitute map and an incoming 0, `currentItem` is -1. The first call returns an empty key list and `currentItem` -1, where today it throws. In the rotation case, the user taps the third row so `currentItem` becomes 2, then rotates. Today `onCreate` sets it back to the argument-derived 1. With the saved state it comes back as 2, against the same saved list, and `onViewCreated` marks that row.

The caller constructs the fragment through `newInstance` with the same six parameters. That signature and the argument keys do not change, so the construction call still compiles and behaves the same. The result bundle keeps its three keys and value types. The only observable differences are the ones asked for. Repeated calls give the same answer. The no-selection case returns an empty list instead of crashing. The free text is available without the view.

The comments change too. The class header, the footer comment and the `getResultData` doc between them describe the old clearing of `keyList` and the reliance on `footerView`, so each is updated to match.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes. I call `super.onSaveInstanceState` first, because the base fragment class probably saves its own state there.

A test should pin down several behaviours. `getResultData` called twice returns the same one-key list. The -1 case returns an empty list. A null argument text with free input on yields "" without creating a view. After a save and restore round trip the restored `currentItem` is not decremented again. The substitute-map case at index 0 still yields "0".

@@ -3,12 +3,16 @@
  * Its rows come from keyList, which puts the keys of an optional substitute map first and the
  * radio map's keys after them. Labels are looked up in the radio map first, then in the substitute
  * map. currentItem is the shared index into keyList: it is set from the argument, shifted in
- * onCreate and updated by each row's click listener. getResultData turns that index into a one-key
- * list and reads the footer text, so with free input on it needs the view to exist.
+ * onCreate and updated by each row's click listener. keyList, currentItem and the free text are
+ * saved with the instance state and restored as they were, without shifting the index again.
+ * getResultData turns that index into a fresh one-key list and reads the free text from a field
+ * that follows the footer's EditText, so it can be called repeatedly and without the view.
  */
 package com.bellavia.android.matching.fragment.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
     private static final String BUNDLE_KEY_NON_ASK_SUBSTITUTE_MAP = "bundle_key_non_ask_substitute_map";
     private static final String BUNDLE_KEY_CURRENT_KEY_LIST = "bundle_key_current_key_list";
 
+    /**
+     * Saved-state keys; the stored index is already an index into the stored key list.
+     */
+    private static final String STATE_KEY_KEY_LIST = "state_key_key_list";
+    private static final String STATE_KEY_CURRENT_ITEM = "state_key_current_item";
+    private static final String STATE_KEY_FREE_INPUT_TEXT = "state_key_free_input_text";
+
     public static SearchConditionSettingRadioButtonFragment newInstance(int titleId, PairListInfo radioButtonMap, int currentItem, String freeInputText, boolean hasFreeInput, HashMap nonAskSubstituteMap) {
 
         Bundle args = new Bundle();
@@ -65,9 +76,12 @@
     private int titleId;
     private PairListInfo radioButtonMap;
     /**
-     * Index into keyList of the selected row.
+     * Index into keyList of the selected row; -1 when no row is selected.
      */
     private int currentItem;
+    /**
+     * Latest free text, kept in step with the footer's EditText.
+     */
     private String freeInputText;
     private boolean hasFreeInput;
     private HashMap<String, String> substituteMap;
@@ -89,23 +103,28 @@
 
         titleId = getArguments().getInt(BUNDLE_KEY_TITLE_ID);
         radioButtonMap = (PairListInfo) getArguments().getSerializable(BUNDLE_KEY_RADIO_BUTTON_MAP);
-        currentItem = getArguments().getInt(BUNDLE_KEY_CURRENT_ITEM);
-        freeInputText = getArguments().getString(BUNDLE_KEY_FREE_INPUT_TEXT);
         hasFreeInput = getArguments().getBoolean(BUNDLE_KEY_HAS_FREE_INPUT, false);
         substituteMap = (HashMap<String, String>) getArguments().getSerializable(BUNDLE_KEY_NON_ASK_SUBSTITUTE_MAP);
 
-        keyList = new ArrayList<>();
-        // Without a substitute map the incoming index is shifted down by one; for example, 3
-        // becomes 2, the third radio key. With a substitute map, its keys take the leading
-        // positions and the index is used as given.
-        if (substituteMap == null || substituteMap.size() == 0) {
-            currentItem--;
+        ArrayList<String> savedKeyList = savedInstanceState == null
+            ? null : savedInstanceState.getStringArrayList(STATE_KEY_KEY_LIST);
+        if (savedKeyList != null) {
+            // Restored values are the rows, the index into them and the text as the user left
+            // them; the index was shifted before it was saved and is not shifted again.
+            keyList = savedKeyList;
+            currentItem = savedInstanceState.getInt(STATE_KEY_CURRENT_ITEM);
+            freeInputText = savedInstanceState.getString(STATE_KEY_FREE_INPUT_TEXT);
         } else {
-            keyList.addAll(substituteMap.keySet());
-        }
-        // A key present in both maps appears twice, and both of those rows take the radio map's
-        // label.
-        keyList.addAll(radioButtonMap.getMap().keySet());
+            keyList = buildKeyList();
+            currentItem = getArguments().getInt(BUNDLE_KEY_CURRENT_ITEM);
+            freeInputText = getArguments().getString(BUNDLE_KEY_FREE_INPUT_TEXT);
+            // Without a substitute map the incoming index is shifted down by one; for example, 3
+            // becomes 2, the third radio key. With a substitute map, its keys take the leading
+            // positions and the index is used as given.
+            if (!hasSubstituteMap()) {
+                currentItem--;
+            }
+        }
 
         dialogFragmentController = new DialogFragmentController(getChildFragmentManager());
 
@@ -132,12 +151,7 @@
         adapter.setHeaderListItem(titleId);
 
         for (int i = 0; i < keyList.size(); i++) {
-            String key = keyList.get(i);
-            String value = radioButtonMap.getValue(key);
-            // ない場合は代替マップの値にする
-            if (value == null) {
-                value = substituteMap.get(key);
-            }
+            String value = getLabel(keyList.get(i));
             // Each listener captures its own copy j, because the lambda cannot use the changing
             // loop variable i.
             final int j = i;
@@ -149,13 +163,28 @@
             });
         }
 
-        // The footer's EditText is not kept in a field; getResultData finds it again through
-        // footerView. The footer is added before setAdapter.
+        // The footer's EditText is not kept in a field; its text is copied into freeInputText as
+        // it changes, so getResultData and the saved state do not need the view. The footer is
+        // added before setAdapter.
         if (hasFreeInput) {
             footerView = inflater.inflate(R.layout.list_view_search_condition_free_input_edit, null, false);
             EditText editText = (EditText) footerView.findViewById(R.id.edit_text_free_input);
             editText.setHint(R.string.SearchConditionFreeInputHintSchoolName);
             editText.setText(freeInputText);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    freeInputText = s.toString();
+                }
+            });
             listView.addFooterView(footerView);
         }
 
@@ -169,6 +198,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyList is saved with the index so the index keeps pointing at the same row even if the
+        // maps iterate in another order after being restored.
+        outState.putStringArrayList(STATE_KEY_KEY_LIST, keyList);
+        outState.putInt(STATE_KEY_CURRENT_ITEM, currentItem);
+        outState.putString(STATE_KEY_FREE_INPUT_TEXT, freeInputText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         dialogFragmentController.onResume();
@@ -188,34 +227,71 @@
 
     /**
      * Index 0 with a non-empty substitute map yields the key "0", not the substitute map's own
-     * first key; any other index yields keyList.get(currentItem). keyList is then reused as the
-     * one-entry result, so after this call it no longer holds all row keys. Example: no substitute
-     * map, radio keys [a, b, c] and currentItem 1 give [b].
+     * first key; any other index inside keyList yields keyList.get(currentItem), and an index
+     * outside it (no row selected) yields an empty list. The result is a new list, so keyList
+     * keeps all row keys and the call can be repeated. Example: no substitute map, radio keys
+     * [a, b, c] and currentItem 1 give [b] on every call.
      */
     @Override
     public Bundle getResultData() {
 
         Bundle bundle = new Bundle();
 
-        String checkedListKey;
-        if (currentItem == 0 && substituteMap != null && substituteMap.size() != 0) {
-            checkedListKey = "0";
-        } else {
-            checkedListKey = keyList.get(currentItem);
-        }
-
-        keyList.clear();
-        keyList.add(checkedListKey);
-        bundle.putStringArrayList(BUNDLE_KEY_CURRENT_KEY_LIST, keyList);
+        ArrayList<String> currentKeyList = new ArrayList<>();
+        String checkedListKey = getCheckedKey();
+        if (checkedListKey != null) {
+            currentKeyList.add(checkedListKey);
+        }
+        bundle.putStringArrayList(BUNDLE_KEY_CURRENT_KEY_LIST, currentKeyList);
         // currentItem is returned in its shifted form, as an index into keyList, not the value
         // originally passed in.
         bundle.putInt(BUNDLE_KEY_CURRENT_ITEM, currentItem);
 
         if (hasFreeInput) {
-            EditText editText = (EditText) footerView.findViewById(R.id.edit_text_free_input);
-            bundle.putString(BUNDLE_KEY_FREE_INPUT_TEXT, editText.getText().toString());
+            // A null text reads as empty, as the EditText itself shows it.
+            bundle.putString(BUNDLE_KEY_FREE_INPUT_TEXT, freeInputText == null ? "" : freeInputText);
         }
         return bundle;
     }
 
+    private boolean hasSubstituteMap() {
+        return substituteMap != null && substituteMap.size() != 0;
+    }
+
+    /**
+     * Row keys: the substitute map's keys first, when there are any, then the radio map's keys.
+     */
+    private ArrayList<String> buildKeyList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (hasSubstituteMap()) {
+            list.addAll(substituteMap.keySet());
+        }
+        // A key present in both maps appears twice, and both of those rows take the radio map's
+        // label.
+        list.addAll(radioButtonMap.getMap().keySet());
+        return list;
+    }
+
+    private String getLabel(String key) {
+        String value = radioButtonMap.getValue(key);
+        // ない場合は代替マップの値にする
+        if (value == null) {
+            value = substituteMap.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Key of the selected row, "0" for the leading substitute row, or null when no row is selected.
+     */
+    private String getCheckedKey() {
+        if (currentItem < 0 || currentItem >= keyList.size()) {
+            return null;
+        }
+        if (currentItem == 0 && hasSubstituteMap()) {
+            return "0";
+        }
+        return keyList.get(currentItem);
+    }
+
 }
